Image uploads run with no loading indicator, unlike most other requests here, even though they are probably the slowest. Users get no sign that an upload is in progress and may retry or leave. The indicator should show during an upload and clear when it finishes, whether it succeeds or fails.

The upload path goes straight from the connectivity check to the server call. It never calls `mView.showLoading()`. Its success consumer only forwards the `UploadImageBean`, and its error consumer only logs and toasts. Until either consumer runs, the screen shows nothing. On failure the view gets no callback at all, so it cannot tell a failed upload from one still running. Multipart uploads carry whole images, so this gap is likely longer here than for any text request.

I am giving the upload the same loading treatment that `getreviewstatus`, `scoringMethod` and the others already use. `showLoading()` goes after the connectivity check, and `hideLoading()` is the first statement in both consumers. I am not adding a view callback for the failure case. That would mean changing the contract interface, which is defined elsewhere and implemented by both activities that create this presenter. Clearing the indicator already tells the view that the request has ended. The missing code/ret check on the success path is a separate concern, and I am leaving it alone.

Order matters in the success consumer. `hideLoading()` must run before `mView.uploadImgList(bean)`. The view probably chains a follow-up request from that callback, such as `newpostexerrecbyreview`, which shows its own indicator. Hiding afterwards would clear that new indicator too early. The offline branch does not change: it returns before `showLoading()`, so there is nothing to hide. It still still needs checking whether the activities show their own indicator around uploads, because two overlapping indicators would now be shown. A test should mock the view and check call order. Success should give `showLoading`, `hideLoading`, then `uploadImgList`. A failure should give `showLoading`, `hideLoading`, a toast, and no `uploadImgList`.

Take three parts uploaded while connected, with the server replying code 200. Today the only view call is `uploadImgList(bean)`, and there is never an indicator. With the new code the view sees `showLoading`, then `hideLoading`, then `uploadImgList(bean)`. If the request throws a `SocketTimeoutException`, today the user only gets the timeout toast. Afterwards the indicator is cleared first and the same toast follows.

@@ -525,8 +525,8 @@
     }
 
     /**
-     * Uploads a list of multipart parts with no loading indicator. An empty list is still sent,
-     * because only connectivity is checked before the call.
+     * Uploads a list of multipart parts behind the loading indicator, which both consumers clear.
+     * An empty list is still sent, because only connectivity is checked before the call.
      */
     @Override
     public void uploadImgList(List<MultipartBody.Part> parts) {
@@ -534,6 +534,9 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+        // Uploads can take noticeably longer than the other requests, so the indicator is shown
+        // here to keep the user from assuming nothing is happening or starting a second upload.
+        mView.showLoading();
         // The second argument is always the literal string "false"; callers have no way to change
         // it through this method.
         RetrofitHelper.getInstance().getServer().uploadImgList(parts,"false")
@@ -547,15 +550,19 @@
                                    // receives error replies as well as successes and must read the
                                    // status itself, and ret 12 or 14 never opens BaseOldDialog
                                    // here.
+                                   // Loading is hidden before the view is called, so any request
+                                   // the view starts from this callback keeps its own indicator.
+                                   mView.hideLoading();
                                    mView.uploadImgList(bean);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Network failures are logged and toasted as elsewhere; the view
-                                // gets no callback, so it cannot tell a failed upload from one
-                                // still in progress.
+                                // Network failures clear the indicator, then are logged and
+                                // toasted as elsewhere; hideLoading is the view's only sign that
+                                // the upload ended, since it gets no result callback.
+                                mView.hideLoading();
                                 LogUtils.e("请求出错：" + throwable.getMessage());
                                 try {
                                     if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
